Notifications posted by MnaNotifyManager are meant never to replace one another, but this only holds within one run of the app. The ids start again at 0 whenever the process starts, while the system may still be showing notifications from the previous run. The first new notification then silently overwrites an old one that the user may not have read. Every new notification should get its own entry in the tray, even after the process has been restarted. The existing calls for creating a channel and sending a notification must keep working as they are.

The present code takes each notification's id from notifyId, a private var in the MnaNotifyManager object that is initialised to 0. sendNotify passes it to notify() and then increments it. The comment on the field promises that every notification gets a fresh id and that none replaces an earlier one. That promise is only kept as long as the process lives, because the field exists only in memory.

The tray belongs to the system, and a posted notification normally stays there after the process that posted it has ended. The system identifies a notification within an app by its tag and id. When notify() is called with an id that is still showing, the system updates that entry instead of adding another. So the counter and the entries it is supposed to keep apart have different lifetimes, and this mismatch is the cause of the problem. The replaced text is gone without any error.

A concrete case shows it. One run of the app posts three notifications, which get the ids 0, 1 and 2, and the user leaves all three in the tray. The process ends and a later run calls sendNotify once. Under the present lines notifyId is 0 again, so the new notification overwrites the first old one and the tray still shows three entries. With a stored counter the next id is 3, so the tray shows four entries and nothing is lost.

The central part of the solution is therefore to store the next id in SharedPreferences, under a file and key of their own. takeNotifyId reads the value, with 0 as the default, stores the value after the one it hands out, and returns the id. The field notifyId then has no purpose and can go, since a second copy in memory could only disagree with the stored one. Existing installs need no migration: without a stored value the count starts at 0, exactly as it does now.

Starting the counter from the clock would avoid storage, but an Int cannot hold a full millisecond timestamp, and a truncated one gives no guarantee against a collision. Asking the system for the highest id in use is more attractive, but getActiveNotifications only exists from Android 6.0 on. The file handles versions below 8.0 explicitly, so it probably also runs on versions older than 6.0. The stored counter works on all of them, which is why I make it the base.

The counter alone still leaves some holes. On the first run after this change there is no stored value although old entries may be in the tray, and the user can also clear the app's storage. Other code in the app may post under small ids of its own, which I would have to check. So where the platform allows it, I also skip any id that is showing at the moment. Suppose nothing is stored and the ids 0, 1 and 2 are active on Android 6.0 or later: takeNotifyId steps past all three, returns 3 and stores 4. Below 6.0 the same situation returns 0 and can overwrite one old entry. After that the count goes on from the stored value.

Only notifications without a tag matter for this comparison. sendNotify calls the notify() overload that takes no tag, so an entry with a tag and the same number is a different notification to the system. activeNotifyIds filters on tag == null for that reason. The lookup is only a refinement on top of the counter, so an exception from it should not prevent the post. I catch it, print the stack trace and continue with an empty set, in which case the stored value decides alone.

Two posts in quick succession also need care. The list of active notifications may lag behind a notify() call that has just returned, so it cannot be the only source. apply() changes the in-memory preferences immediately and writes to disk later, so the second call already reads the increased value. Reading and storing must be one step, so I mark takeNotifyId as @Synchronized. I prefer apply() to commit() because sendNotify may run on the main thread, where a blocking disk write is unwelcome. If the process is killed before the write finishes, the check against active ids covers the gap on 6.0 and later. Preferences do not coordinate between processes, so if several processes of the app post through this object, that still has to be checked.

For callers, the signature of sendNotify stays the same. NoticeListLiveData calls createNotificationChannel and sendNotify, and both calls compile unchanged. Without an application context sendNotify still posts nothing, and it does not touch the stored counter either, because the id is only taken inside the null check. An id is now used up just before notify() runs, so a post that throws leaves a gap in the numbers, which is harmless. The comments that describe the old counter have to be updated too.

A test should simulate a restart by keeping the preferences while creating the object's state anew, and expect the id 3 after three earlier posts. A second test should start with empty preferences and active untagged ids 0, 1 and 2, and expect 3 on API 23. A tagged active entry with id 0 should not cause a skip. Finally, two consecutive calls should return different ids even when the active list is empty both times.

@@ -3,8 +3,9 @@
  * the application context held by MnaContext. createNotificationChannel registers a quiet channel
  * on Android 8.0 and later. sendNotify then builds a notification for a given channel id and
  * attaches a tap intent, taken from an action URI or from the app's launch intent. It posts the
- * notification under a counter that rises after each post, so callers create the channel first to
- * make the id exist on 8.0+.
+ * notification under an id from a stored counter, so that a new process does not replace what an
+ * earlier one left in the tray. Callers create the channel first, because on 8.0+ a notification
+ * needs an existing channel.
  */
 package com.tencent.mna.lib.utils.notify
 
@@ -22,10 +23,11 @@
 
 object MnaNotifyManager {
     /**
-     * Incremented after every post, so each notification gets a fresh id and none replaces an
-     * earlier one: the ids go 0, 1, 2 and so on.
+     * Preferences file and key that hold the id for the next post. The system keeps showing
+     * notifications after the process has ended, so the count has to outlive the process too.
      */
-    private var notifyId = 0
+    private const val ID_PREFS = "local_notify_ids"
+    private const val KEY_NEXT_ID = "next_id"
     private val mNotificationManager by lazy {
         MnaContext.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -48,7 +50,7 @@
 
     fun sendNotify(title: String, content: String?, action: String?, channelID: String) {
         val context = MnaContext.applicationContext
-        // With no application context nothing is posted and notifyId stays unchanged.
+        // With no application context nothing is posted and no id is used up.
         if (context != null) {
             val builder = NotificationCompat.Builder(context, channelID)
                 .apply {
@@ -84,8 +86,45 @@
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
                 }
             }
-            mNotificationManager?.notify(notifyId, builder.build());
-            notifyId++
+            mNotificationManager?.notify(takeNotifyId(context), builder.build());
+        }
+    }
+
+    /**
+     * Hands out the id for one post and stores the following one. The ids go 0, 1, 2 and so on
+     * across process restarts, and an id that is still showing in the tray is skipped.
+     */
+    @Synchronized
+    private fun takeNotifyId(context: Context): Int {
+        val prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+        val activeIds = activeNotifyIds()
+        var id = prefs.getInt(KEY_NEXT_ID, 0)
+        while (id in activeIds) {
+            id++
+        }
+        // apply() changes the in-memory value at once, so the next call already sees it.
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply()
+        return id
+    }
+
+    /**
+     * Ids of this app's notifications that are showing now. Empty before Android 6.0, which
+     * offers no way to ask; there the stored counter alone keeps the ids apart.
+     */
+    private fun activeNotifyIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        // A failed lookup is only logged, and the notification is still posted.
+        try {
+            // sendNotify posts without a tag, so a tagged notification cannot collide with it.
+            return mNotificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptySet()
         }
     }
 
